The controller binding config still does its file handling with the old `java.io.File`, `FileReader` and `FileWriter` calls. `FileReader` and `FileWriter` use whatever charset the platform defaults to, so the bytes written and read depend on the machine. The directory setup also ignores the result of `mkdirs()`. Please move this file handling to the current NIO file API with an explicit UTF-8 encoding.

The JSON content, the file name and location, what gets saved, and how load treats missing or broken files must all stay the same. Existing config files must still load.

The class stores a `File` in `configFile`. `init` builds the config directory with `new File(class_310.method_1551().field_1697, "config")`, checks `exists()` and calls `mkdirs()`, then places `cobblemon_controller_bindings.json` inside that directory. `save` opens a `new FileWriter(configFile)` and has Gson serialize a `JsonObject` into it. `load` checks `configFile.exists()` and parses the file through `new FileReader(configFile)`. These are the pre-NIO idioms, and two things about them are awkward here.

The first is the charset. The single-argument `FileReader` and `FileWriter` constructors pick the platform default encoding. On recent runtimes that default is UTF-8. On older runtimes, or where the default is overridden, it can be a legacy code page. A JSON config that the user may open in a text editor should not silently change encoding from one machine to the next. Naming UTF-8 explicitly makes the stored bytes depend only on the content.

The second is directory creation. `mkdirs()` returns a boolean that the code drops, and the comment then explains that the failure will show up later in `save`. `Files.createDirectories` states the intent more plainly. It does nothing when the directory already exists, and it reports a real failure with an `IOException` instead of a `false` that nobody reads. So the separate `exists()` check before it becomes unnecessary.

I switch `configFile` to a `java.nio.file.Path`. `init` gets the directory as a `Path`, creates it with `Files.createDirectories`, and resolves the file name against it. `save` opens its writer with `Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)` and `load` opens its reader with `Files.newBufferedReader(configFile, StandardCharsets.UTF_8)`. The existence check becomes `Files.exists(configFile)`. Gson's `toJson(JsonElement, Appendable)` and `JsonParser.parseReader(Reader)` accept plain `Writer` and `Reader`, so the resources are declared as those types. The serialization and parsing calls stay as they are.

To get the game directory I keep the existing expression, `new File(class_310.method_1551().field_1697, "config")`, and call `toPath()` on the result. That field is already passed to the `File` constructor this way. I want to avoid relying on any method of its type that the file does not already use, so converting at the `File` boundary is the safe choice. It still produces the same path as before. This is also why `java.io.File` stays among the imports while `FileReader` and `FileWriter` go.

`Files.createDirectories` throws a checked `IOException`, and `init` currently declares nothing. I considered letting `init` throw, but `save` and `load` call it lazily, and `ControllerSupportClient` calls `load` from plain client setup code. A new checked exception would spread into places that do not expect it. Logging in `init` would add a message that does not exist today. So I catch the exception in `init` and leave the outcome as it already is. If the directory is missing, `load` finds no file and uses defaults, and `save` fails when it opens the writer and logs that through its existing `catch (Exception e)`. I rewrite the comment so it describes the writer failing instead of `mkdirs` and `FileWriter`.

`Files.newBufferedWriter` with no open options uses `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That is the same overwrite behaviour `new FileWriter(file)` has, so the comment "Each save rewrites the whole file" stays true. The writer is buffered, which `FileWriter` was not. That does not matter for a small object, and try-with-resources still flushes and closes it before the debug log runs. `Files.exists` answers the same question `File.exists` did. A config path that is a directory still counts as existing and then fails when opened, which the `catch` in `load` logs, just as before. I do not narrow this to a regular-file check, because that would turn a logged error into a silent fallback to defaults.

The stored format has to stay readable both ways. Binding keys are identifiers like `jump` and `combo`, and values are strings built from digits, `-` and `+`. Gson pretty printing adds only braces, quotes, colons, commas, spaces and newlines. All of that is ASCII, and ASCII encodes to the same bytes in UTF-8 and in every common platform default. Take a file containing `{"jump": "0", "combo": "0+5"}`. Today it parses to `jump` set to `{0}` and `combo` set to `{0, 5}`, and after the change it yields exactly the same. Saving the same custom bindings produces byte-identical output under both versions. Existing config files keep working without migration.

The one place where the two versions can differ is a hand-edited file with non-ASCII bytes that are not valid UTF-8. For example, a key typed with an accented letter saved in a legacy code page. Today `FileReader` quietly decodes those bytes under the platform charset, or replaces them if they do not decode. The key then fails to match any binding and is skipped. With the new reader, invalid UTF-8 raises a `MalformedInputException`. That is an `IOException`, and `load` already catches `Exception` and logs "Failed to load bindings". The outcome is the documented one for malformed input: the load stops, it is logged, and bindings already applied are kept. Because `parseReader` reads the whole file before the loop runs, this happens before any entry is applied. Valid UTF-8 non-ASCII keys still decode and are simply unknown keys, skipped as before.

Nothing changes in the public surface. `init`, `save`, `load` and `resetAll` keep their names and signatures, and no checked exceptions are added. `ControllerBindingsScreen` calling `save`, the client setup calling `load`, and the test calling `resetAll` followed by `load` all compile and behave as they do today. `configFile` is private, so changing its type from `File` to `Path` stays inside the class. `parseButtonCode` and the loop in `load` are not touched.

I also add a line to the class Javadoc saying the file is read and written as UTF-8, in the same French as the existing structure description. The encoding is now a deliberate part of how the file is stored, so it belongs next to the description of its layout.

An existing test could pin this down. After `resetAll`, the config file should exist and contain an empty JSON object. After binding `combo` to `0+5` and saving, the file's bytes, read back explicitly as UTF-8, should parse to an object whose `combo` value is `"0+5"`. Then `load` should restore `{0, 5}` on the binding. A further case could write a file with invalid UTF-8 bytes and check that `load` leaves the bindings at their previous values without throwing.

I leave the lazy `init` calls in `save` and `load` alone. They still check `configFile == null`, which works unchanged with a `Path`. The existing error handling stays as well: both methods already catch `Exception`, and the new NIO calls throw `IOException` subtypes that those handlers cover.

@@ -7,8 +7,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.class_310;
 
@@ -24,10 +28,12 @@
  * </pre>
  *
  * <p>Les bindings non listés utilisent les valeurs par défaut.
+ *
+ * <p>Le fichier est toujours lu et écrit en UTF-8, quel que soit l'encodage de la plateforme.
  */
 public class BindingConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    private static File configFile;
+    private static Path configFile;
 
     /**
      * Initializes the binding config file path.
@@ -35,12 +41,15 @@
     public static void init() {
         // Needs the client instance from class_310.method_1551(), so init must run after the
         // client exists.
-        File configDir = new File(class_310.method_1551().field_1697, "config");
-        if (!configDir.exists()) {
-            // If mkdirs fails, the FileWriter in save throws and the failure is logged there.
-            configDir.mkdirs();
+        Path configDir = new File(class_310.method_1551().field_1697, "config").toPath();
+        try {
+            // No-op when the directory already exists.
+            Files.createDirectories(configDir);
+        } catch (IOException e) {
+            // If the directory cannot be created, opening the writer in save throws and the
+            // failure is logged there; load just finds no file and keeps the defaults.
         }
-        configFile = new File(configDir, "cobblemon_controller_bindings.json");
+        configFile = configDir.resolve("cobblemon_controller_bindings.json");
     }
 
     /**
@@ -65,7 +74,7 @@
             }
 
             // Each save rewrites the whole file.
-            try (FileWriter writer = new FileWriter(configFile)) {
+            try (Writer writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
             ControllerSupportMod.LOGGER.debug("[BindingConfig] Saved {} custom bindings", root.size());
@@ -82,17 +91,18 @@
             init();
         }
 
-        if (!configFile.exists()) {
+        if (!Files.exists(configFile)) {
             ControllerSupportMod.LOGGER.debug("[BindingConfig] No config file found, using defaults");
             return;
         }
 
-        try (FileReader reader = new FileReader(configFile)) {
+        try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 
             int loaded = 0;
-            // Unknown keys are skipped. Malformed JSON or a non-string value throws; the load
-            // stops, is logged, and keeps bindings already applied.
+            // Unknown keys are skipped. Malformed JSON, bytes that are not valid UTF-8 or a
+            // non-string value throws; the load stops, is logged, and keeps bindings already
+            // applied.
             for (String key : root.keySet()) {
                 ButtonBinding binding = BindingRegistry.getBinding(key);
                 if (binding != null) {
